The popup field of a user behavior message can only be read and written as an MctEventType. A caller that meets a code the enum does not cover cannot find out which number the message holds, and cannot write such a number either. Let callers read and set the popup's numeric code directly, with an absent popup still distinguishable. The existing typed accessors must behave as they do today.

The popup is held in the message as a short, but the class only deals in MctEventType at its surface. getMctPopup reads the short into a local, returns null if there is none, and otherwise passes it through MctEventType.fromCode. setMctPopup goes the other way and stores mctPopup.code. The number itself never leaves the getter, so whatever fromCode does with a code it has no constant for, the caller loses the one piece of information that would identify it. That matters for messages recorded by a device that knows more popups than this enum does.

The remedy I prefer is a second pair of accessors that speak in the stored code, getMctPopupCode and setMctPopupCode, next to the typed pair. Changing the return type of getMctPopup would break anyone who uses it now, and teaching MctEventType about unknown codes would spread the change into a type that other messages probably share. The typed getter can take its raw value from the new one, so the field read with its index and 65535 argument stands in one place. I leave the typed setter storing mctPopup.code itself: routing it through a Short parameter would depend on the declared type of code, and nothing is gained by that.

Take a message whose popup holds 200, and suppose the enum has no constant for 200. At present getMctPopup hands 200 to fromCode and the caller receives only the result of that mapping, probably null or some catch-all constant. Afterwards getMctPopup gives that same result, while getMctPopupCode gives 200. For a message with no popup value, getMctPopup returns null before and after, and getMctPopupCode returns null too. So if fromCode does answer null for unknown codes, the two cases that look alike today can be told apart: a null code means absent, a non-null code with no matching constant means unknown.

On the writing side, setMctPopup needs a constant to take the code from, so 200 cannot be stored through it. setMctPopupCode passes the Short to setValue with the same field, index and last argument as the typed setter. It does no check against the enum, since accepting codes outside it is the whole point, and its comment should say so. How setValue treats a number too large for the field when the message is encoded still has to be checked; I add no limit of my own here.

A test should set a code with no constant and read the same number back, set a known constant and see its code through the numeric getter, set that code numerically and get the constant from getMctPopup, and confirm that both getters return null on a message without a popup. The class name stays as it is, which matters because MessageTypes2 registers it by name under 320.

@@ -57,10 +57,19 @@
        return getLongValueAt(MCT_EVENT_ID, 0, 65535);
    }
    
+   /**
+    * Returns the popup code as the message holds it, without mapping it to an MctEventType.
+    * Use this to identify a popup that MctEventType has no constant for.
+    * @return the stored popup code, or null if the message has no popup value
+    */
+   public Short getMctPopupCode() {
+       return getShortValue(MCT_POPUP_ID, 0, 65535);
+   }
+   
    public MctEventType getMctPopup() {
-       // The popup is stored as a raw short and mapped through MctEventType.fromCode; an absent
-       // value gives null.
-       Short raw = getShortValue(MCT_POPUP_ID, 0, 65535);
+       // The stored code is mapped through MctEventType.fromCode; an absent value gives null.
+       // getMctPopupCode gives the code itself.
+       Short raw = getMctPopupCode();
        if (raw == null) {
            return null;
        }
@@ -85,6 +94,15 @@
        setValue(MCT_POPUP_ID, 0, mctPopup.code, 65535);
    }
    
+   /**
+    * Stores a popup code directly. The code is not checked against MctEventType, so a popup
+    * without a constant there can be written too.
+    * @param mctPopupCode popup code to store, the form that getMctPopupCode returns
+    */
+   public void setMctPopupCode(Short mctPopupCode) {
+       setValue(MCT_POPUP_ID, 0, mctPopupCode, 65535);
+   }
+   
    public void setChecksum(Short checksum) {
        setValue(CHECKSUM_ID, 0, checksum, 65535);
    }
